Constructing a ColorPalette with explicit color values silently throws them away: the object comes out all null and nothing says so. Log a warning that names the ignored values, so the loss can be diagnosed. The resulting object and the no-argument construction must behave as today.

The constructor that takes eight strings, a mask and a marker has an empty body. Its comment says the fields keep their null defaults, and that holds whatever the arguments are. If someone passes a real value, it vanishes without an exception or a log line. PageSettings compares the blue, red and green strings with "1", so a lost value there just looks like a color that is not selected, which is hard to trace back to construction.

Assigning the arguments to the fields is the obvious alternative, but it changes what callers get, and the comments describe the null result as intended. I only want the loss to become visible, so I keep the fields untouched and log. The mask matters here: 255 sets one bit per parameter, and a set bit asks for the default. A non-null argument whose bit is set is therefore meant to be ignored, so I warn only when the bit is clear and the value is not null. I go through the parameters in signature order, ScA at bit 0 up to G at bit 7, and gather all affected names into a single message.

Take "1" for ScB with nulls elsewhere and mask 223, which clears bit 5. Today ScB stays null and nothing is reported. Afterwards ScB is still null, but a warning reads "Constructor values ignored for ScB". The no-argument constructor passes eight nulls and 255, so it stays silent before and after. PageSettings passes at least seven nulls; the rest of that call is probably null with a full mask as well, which is worth checking.

I use java.util.logging because it needs no new dependency. The logger is static, and Gson leaves static fields out by default, so the JSON should not change. The message carries names only, not values. Two comments, one saying the body is empty and one saying it reads neither nulls nor mask, become false and need rewording. A test should pin one warning for the mask 223 case, the names in order when several values are dropped, and silence for mask 255 with a non-null value and for mask 0 with all nulls.

@@ -1,13 +1,15 @@
 /*
  * Holds one color as eight string fields under the JSON keys given by SerializedName, so Gson can
  * fill it from JSON and write it back. Every field starts null. The no-argument constructor hands
- * eight nulls and a mask to the default-arguments constructor, whose empty body leaves them null.
+ * eight nulls and a mask to the default-arguments constructor, which leaves them null and only
+ * logs a warning when it is given a value that it ignores.
  * Three getters expose the Sc-prefixed red, green and blue strings, and toString, equals and
  * hashCode all walk the eight fields in the same order.
  */
 package app.report;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,27 @@
     @SerializedName("G")
     private String G;
 
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+
     // Default-arguments constructor; the fields keep their null defaults.
     public ColorPalette(String ScA, String A, String R, String B, String ScR, String ScB, String ScG, String G, int mask, DefaultConstructorMarker marker) {
+        String[] names = {"ScA", "A", "R", "B", "ScR", "ScB", "ScG", "G"};
+        String[] values = {ScA, A, R, B, ScR, ScB, ScG, G};
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // A set bit asks for the default, so only a value whose bit is clear is lost.
+            if ((mask & (1 << i)) == 0 && values[i] != null) {
+                ignored.append(' ').append(names[i]);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("Constructor values ignored for" + ignored);
+        }
     }
 
     /**
-     * 255 sets the low eight bits, one per parameter; the target body reads neither the nulls nor
-     * the mask, so the object relies on the field defaults.
+     * 255 sets the low eight bits, one per parameter, so the target body finds no ignored value to
+     * warn about and the object relies on the field defaults.
      */
     public ColorPalette() {
         this((String) null, (String) null, (String) null, (String) null,(String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
